A seller's expired listings are kept forever. Every listing that runs out is moved to its seller's expired listings and stays there until the seller takes it back, so sellers who never return build up an ever-growing pile that is held in memory and written back out with the rest of the listings. Taking back the last expired listing also leaves an empty entry behind for that seller. The server needs a way to drop expired listings that ended before a given time, for everyone or for one seller, and to learn which listings were dropped so it can decide what happens to them.

Right now `expireListings(long now)` walks the active listings and moves each one whose end time is at or before `now` into `expiredListings`, keyed by seller. The only way anything leaves that map is `removeExpiredListing`, which takes a single listing out of its seller's list. Nothing ever drops old entries wholesale, so the map only grows. Since the whole object is what gets loaded from and, probably, saved to `listings.json`, that growth also ends up in the stored data.

There is a smaller leak in the same place. `removeExpiredListing` fetches the seller's list and removes the listing, but when that was the last one the empty `ArrayList` stays under the seller's key. Readers use `getOrDefault(player, List.of())`, so an empty list and a missing key look the same from outside, but every seller who ever had an expired listing keeps a key forever. A purge that leaves empty lists behind would have the same problem, so both should drop the key once a seller's list is empty.

I want two public operations: one that purges across all sellers, for a periodic cleanup, and one that purges a single seller's list, for when that seller opens their screen or is otherwise being handled. Both take a cutoff time and return the listings they dropped. Returning them matters because a listing holds a Pokémon or an item the seller paid to list; this class should not decide whether that is destroyed, returned or logged. The caller gets the list and chooses. The cutoff is a plain timestamp rather than a retention length so that this class does not need to know about the clock, matching how `expireListings` already takes `now` from outside.

The actual filtering is the same in both cases, so it lives in one private static helper that walks one seller's list with an iterator, removes every listing whose end time is strictly before the cutoff, and appends it to the result. It is static and touches no field, so it needs no lock of its own; both callers are `synchronized` and hold the lock while using it. I name the local iterator something other than `listings` so that it does not shadow the field.

I choose a strict comparison on purpose. `expireListings` moves a listing once `getEndTime() <= now`; for purging, a listing whose end time equals the cutoff is kept. For example, a listing that ended at 1000 stays after `purgeExpiredListings(1000)` and is returned by `purgeExpiredListings(1001)`. Today neither call exists and that listing would stay in its seller's list forever.

For the all-seller purge I iterate over `expiredListings.values()` with an explicit iterator, so I can call `remove()` on it once a seller's list becomes empty, just as `expireListings` removes from the active map while iterating. The per-seller version looks up the list, returns an empty result if there is none, and removes the key if the purge empties it. Either way, the result is a fresh `ArrayList` in the order listings were found, which is the order they were added for a single seller. Across sellers the order follows the `HashMap` and is not meaningful.

One edge case: `addExpiredListing` is public, so something other than `expireListings` may put a listing there. For example, a cancelled listing may land there before its end time. Such a listing has an end time in the future, and a purge will keep it until its end time falls behind the cutoff. That is reasonable: it was never older than the cutoff. The lists being mutated are probably `ArrayList`s from the JSON loader or from `computeIfAbsent`, and `getExpiredListingsOfPlayer` hands out copies, so no reader is holding a list that changes underneath it. Nothing stored changes shape: no fields are added, and a seller with no key reads exactly like a seller with an empty list. The class comment says what the map holds, so I extend it to say expired listings stay until taken back or purged.

Behaviour for existing callers is unchanged. `removeExpiredListing` still returns false when the seller has no list or the listing is not in it, and true otherwise. The only new effect is that the seller's key disappears once the list is empty. The static `Gts.listings` field and its load still work as before.

A test should add expired listings for two sellers with end times 500, 1000 and 1500 and purge at 1000. It should check that only the 500 listing comes back, that 1000 and 1500 remain, and that a seller whose only listing was purged no longer appears. It should cover the per-seller purge on a seller with no expired listings, which must return an empty list. It should also check that removing a seller's last expired listing still returns true, and that `getExpiredListingsOfPlayer` then returns an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * The active listings by id, in the order they were made, and each seller's expired listings. Both
- * the server and the client's screens read them, so each method holds the lock.
+ * the server and the client's screens read them, so each method holds the lock. Expired listings
+ * stay until their seller takes them back or they are purged for having ended too long ago.
  */
 public class Listings {
     private final Map<UUID, Listing> listings = new LinkedHashMap<>();
@@ -68,7 +69,13 @@
 
     public synchronized boolean removeExpiredListing(Listing listing) {
         List<Listing> expired = expiredListings.get(listing.getSellerUuid());
-        return expired != null && expired.remove(listing);
+        if (expired == null || !expired.remove(listing)) {
+            return false;
+        }
+        if (expired.isEmpty()) {
+            expiredListings.remove(listing.getSellerUuid());
+        }
+        return true;
     }
 
     /**
@@ -84,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Drops every expired listing whose end time is before the cutoff and returns the dropped
+     * listings, so the caller can decide what becomes of what they held.
+     */
+    public synchronized List<Listing> purgeExpiredListings(long cutoff) {
+        List<Listing> purged = new ArrayList<>();
+        Iterator<List<Listing>> sellers = expiredListings.values().iterator();
+        while (sellers.hasNext()) {
+            List<Listing> expired = sellers.next();
+            purgeOlderThan(expired, cutoff, purged);
+            if (expired.isEmpty()) {
+                sellers.remove();
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Like purgeExpiredListings, but only for the given seller's expired listings.
+     */
+    public synchronized List<Listing> purgeExpiredListingsOfPlayer(UUID player, long cutoff) {
+        List<Listing> purged = new ArrayList<>();
+        List<Listing> expired = expiredListings.get(player);
+        if (expired != null) {
+            purgeOlderThan(expired, cutoff, purged);
+            if (expired.isEmpty()) {
+                expiredListings.remove(player);
+            }
+        }
+        return purged;
+    }
+
+    private static void purgeOlderThan(List<Listing> expired, long cutoff, List<Listing> purged) {
+        Iterator<Listing> entries = expired.iterator();
+        while (entries.hasNext()) {
+            Listing listing = entries.next();
+            if (listing.getEndTime() < cutoff) {
+                entries.remove();
+                purged.add(listing);
+            }
+        }
+    }
 }
